The member check response is only raw accessors today. Every screen that reads it walks the member list by hand: it checks the list for null and emptiness, takes the first record, looks for the main owner or for a given user, and decides for itself whether to show the remark name, the nickname or the phone number. That logic ends up repeated and is easy to get subtly wrong. The response objects should answer these questions themselves. Adding this must not change how the response is parsed from JSON or written back to it.

At present these classes only hold values. MessageBean keeps an int and a List of ProjectUserListBean, and each record is a flat set of fields with a getter and setter per field. Nothing in the file helps a reader of the list. We know the project fragment parses the response with JSON.parseObject and then writes bean.getMessage().getProjectUserList() twice in one condition. It checks the list for null, checks size() > 0, and then reads get(0) again for the ID, the UserID, the NickName and the RemarkName. That is the pattern I want to fold into the beans.

The gap belongs to this file's own job. The response describes the members of a project, and the questions a screen asks about those members are always the same. Is anyone in the list? Who is first? Who is the main owner? Is a given user in it? Which members are marked important? What name should be shown for one member? Today every caller answers each question separately, with its own null handling. The list getter returns the stored list itself, so it can be null and it can hold null entries if the JSON had them.

The first constraint is the JSON mapping. The response is read through fastjson, which finds properties through methods that start with get, set or is. If I add a method such as getDisplayName or isMainOwner, the bean gains a property that does not exist in the payload. Anything that serialises these beans again would then emit an extra field. To keep the stored and transmitted shape exactly as it is, I name every new method without those prefixes: hasProjectUsers, firstProjectUser, findByUserID, findMainOwner, importantUsers and displayName. The small string test in the record is private static, so no mapper treats it as a property. I also leave every existing getter, setter and field untouched, so the fragment's current calls compile and return the same values.

On MessageBean, hasProjectUsers is true exactly when the list is non-null and not empty. That is the guard the fragment spells out by hand. firstProjectUser builds on it and returns get(0) or null. I keep its behaviour literal. If the first entry is itself null, it returns that null rather than skipping ahead, because a null "first user" is what get(0) gives today. Silently returning the second record would change what "first" means. The comment says so.

findByUserID and findMainOwner walk the list in order and return the first match, skipping null entries. Skipping nulls here is the natural choice: a search cannot match a null entry, and failing on one would punish the whole lookup. Both return null when the list is unset or nothing matches. I considered returning the list index instead. A record is what callers actually use, though: they want its ID, UserID and names straight away.

The main-owner test reads isIsMianOwer, the existing accessor, so the flag keeps its current name and spelling. I do not rename the field or add a corrected alias. A corrected alias with an is prefix would be exactly the kind of extra property I am avoiding. The new method's own name can be spelled plainly because it is not an accessor.

findByUserID has one edge case I want to document rather than hide. UserID is an int that defaults to 0, and the field comment already says 0 cannot be told apart from a real 0. So findByUserID(0) can match a record whose UserID was simply never set. I do not treat 0 as "no id". Nothing in the file says 0 is invalid, and guessing would be a new rule. The method's comment states the consequence instead.

importantUsers returns every record with isIsImportant true, in list order. I return a fresh ArrayList wrapped with Collections.unmodifiableList. The projectUserList getter hands out the live list, and a filtered view sharing state with it would invite confusion. A separate read-only copy is clear: later changes to the member list do not show through it, and nobody can add to it by mistake. When the list is null I return Collections.emptyList(), so callers can iterate without a null check. This needs ArrayList and Collections imported next to List. I create the list with explicit type arguments rather than the diamond form, to stay conservative for the language level the project probably targets.

On ProjectUserListBean, displayName picks RemarkName if it holds more than whitespace. Otherwise it tries NickName under the same test, and otherwise it returns Mobile as stored, which may be null. The order follows the data. The remark name is what the current user chose for this member, the nickname is what the member chose, and the mobile number is the last thing that identifies them. The String field comment already warns that readers must allow for null as well as empty text. A value of two spaces is treated like empty, because showing a blank label is worse than falling through. The value that is chosen comes back untrimmed, so the method never alters what was sent. I return Mobile without testing it, so the final fallback stays visible as null instead of becoming an invented placeholder string.

A worked example makes the difference concrete. Take a list of two records. The first has UserID 5, IsMianOwer false, RemarkName "" and NickName "owner5". The second has UserID 9, IsMianOwer true, IsImportant true, RemarkName "site lead" and NickName "owner9". Today a caller who wants the owner's label must loop over getProjectUserList() itself, test each isIsMianOwer, and then compare getRemarkName against null and empty by hand. With the new lines, findMainOwner() returns the second record and its displayName() is "site lead". firstProjectUser().displayName() is "owner5", because the empty remark name falls through. findByUserID(7) is null, and importantUsers() is a one-element read-only list holding the second record.

Now an empty response: Message set, projectUserList null, UserAuditMobile 1. Today get(0) on that list throws unless the caller remembered the null test. With the new methods, hasProjectUsers() is false, firstProjectUser() and findMainOwner() are null, and importantUsers() is empty. Nothing about getMessage() itself changes. A YzCheckBean without a Message still returns null there, as the top-level comment says.

The file header currently calls these "plain data holders with no logic", which would become false. I rewrite it to say that MessageBean now offers read-only lookups and each record can pick a display name. It also notes that these helpers carry no get or is prefix, so accessor-based JSON mapping sees the same properties as before. The MessageBean and ProjectUserListBean class comments get a sentence each describing their helpers. The field comments remain accurate as they stand.

Nothing else has to change. I leave migrating the fragment to the new helpers for separately, since its current calls keep working unchanged. A test should pin down a few things. hasProjectUsers must be false for a null and for an empty list. firstProjectUser must return get(0) even when that entry is null. findByUserID and findMainOwner must skip null entries and return the first match in list order. importantUsers must come back empty for a null list and must reject add with UnsupportedOperationException. displayName must prefer a non-blank remark, fall to the nickname on "" or whitespace, and return Mobile, including null, when both are blank. Finally, serialising a record with fastjson should produce the same property names before and after, with no displayName or similar key appearing.

@@ -1,11 +1,16 @@
 /*
- * Plain data holders with no logic: an OK flag and a nested MessageBean, which holds an int and a
- * list of ProjectUserListBean records. Each record is a flat set of private fields, each with a
- * getter and a setter that store or return the value as given. Nothing is validated or copied, and
- * until a setter runs every field keeps its Java default: 0, false or null.
+ * Data holders for the project member check: an OK flag and a nested MessageBean, which holds an
+ * int and a list of ProjectUserListBean records. Each record is a flat set of private fields, each
+ * with a getter and a setter that store or return the value as given. Nothing is validated or
+ * copied, and until a setter runs every field keeps its Java default: 0, false or null. On top of
+ * the accessors, MessageBean offers read-only lookups over the member list and each record can
+ * pick a name for display; these helpers carry no get or is prefix, so JSON mapping that works
+ * through accessors sees the same properties as before.
  */
 package com.dalvilia.owner.projectEntity.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +46,8 @@
 
     /**
      * Static nested class, so it can be created without an enclosing YzCheckBean instance.
+     * Besides its accessors it answers lookups over the member list; none of them change the
+     * list, and all of them treat a null list like an empty one.
      */
     public static class MessageBean {
 
@@ -71,7 +78,74 @@
         }
 
         /**
-         * One record of the list; static, so it can be created on its own.
+         * True when the member list is set and holds at least one record.
+         */
+        public boolean hasProjectUsers() {
+            return projectUserList != null && !projectUserList.isEmpty();
+        }
+
+        /**
+         * The first record of the list, or null when the list is unset or empty. The record may
+         * itself be null if the list holds a null entry at the front.
+         */
+        public ProjectUserListBean firstProjectUser() {
+            return hasProjectUsers() ? projectUserList.get(0) : null;
+        }
+
+        /**
+         * The first record whose UserID equals the given value, or null when none matches. Null
+         * entries are skipped. Since an unset UserID reads as 0, asking for 0 can match a record
+         * whose UserID was never set.
+         */
+        public ProjectUserListBean findByUserID(int userID) {
+            if (projectUserList == null) {
+                return null;
+            }
+            for (ProjectUserListBean user : projectUserList) {
+                if (user != null && user.getUserID() == userID) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first record flagged as main owner, or null when no record carries the flag. Null
+         * entries are skipped.
+         */
+        public ProjectUserListBean findMainOwner() {
+            if (projectUserList == null) {
+                return null;
+            }
+            for (ProjectUserListBean user : projectUserList) {
+                if (user != null && user.isIsMianOwer()) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The records flagged as important, in list order. The result is a separate read-only
+         * list, so later changes to the member list do not show through it; it is empty, never
+         * null, when nothing matches.
+         */
+        public List<ProjectUserListBean> importantUsers() {
+            if (projectUserList == null) {
+                return Collections.emptyList();
+            }
+            List<ProjectUserListBean> important = new ArrayList<ProjectUserListBean>();
+            for (ProjectUserListBean user : projectUserList) {
+                if (user != null && user.isIsImportant()) {
+                    important.add(user);
+                }
+            }
+            return Collections.unmodifiableList(important);
+        }
+
+        /**
+         * One record of the list; static, so it can be created on its own. Apart from its
+         * accessors it can choose the name to show for the member.
          */
         public static class ProjectUserListBean {
 
@@ -229,6 +303,25 @@
                 this.NickName = NickName;
             }
 
+            /**
+             * The name to show for this member: RemarkName when it holds more than whitespace,
+             * otherwise NickName under the same test, otherwise Mobile as stored, which may be
+             * null. The chosen value is returned untrimmed.
+             */
+            public String displayName() {
+                if (hasText(RemarkName)) {
+                    return RemarkName;
+                }
+                if (hasText(NickName)) {
+                    return NickName;
+                }
+                return Mobile;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public boolean isIsBind() {
                 return IsBind;
             }
